An agent can only send one tap per action, so gestures that need quick taps on one spot, such as double-tap to zoom or tapping a row seven times, are out of reach. Clicking by index, tapping at a point and tapping an area centre should each accept an optional number of taps, from one to ten, also readable from the tool arguments. Summaries should say how many taps were sent and, on a mid-way failure, how many landed. Single taps keep today's wording. A cancelled point or area tap should stop, not report failure.

The three actions that do nothing on the device but tap it once are clickElement, tapAt and tapAreaCenter. Each works out a device-pixel point, calls session.driver.tap exactly once, and builds a summary. None of them takes anything that says how often to tap, so a caller who wants two taps has to invoke the action twice.

Two invocations are not a double tap. Between them the agent probably goes through a whole step, with a fresh screen state and another model reply, and that takes far longer than the few hundred milliseconds Android allows between the taps of one double tap. The app then sees two unrelated single taps: a map selects a pin twice where it should zoom. The repetition therefore has to happen inside one action.

I want a trailing count parameter with a default of 1 on all three actions. Existing calls that pass only an index or coordinates and a session keep compiling and keep meaning one tap. The alternative is a separate double-tap action for each of the three ways of aiming, but that triples the surface, repeats the coordinate handling, and still does not cover triple taps or the seven taps some settings rows want.

The repetition itself belongs in one private helper, tapRepeatedly, which receives a point already in device pixels. Resolving the coordinates once and reusing the result matters: every tap of a gesture must land on the same pixel, and asking the UI state again between taps gains nothing because the state is a captured one. The helper pauses 100 ms before every tap except the first, so a count of 1 goes to the driver with no delay at all.

The gap is a judgement. Android treats taps that follow each other too closely as bounce and taps more than about 300 ms apart as separate, so 100 ms sits comfortably inside the window. What I cannot settle from this code is how long the driver's own tap call takes; if it is slow, the real spacing is the gap plus that latency. That still has to be checked on a device, and having the gap in a single named constant makes it easy to tune.

The count needs bounds, because it comes from a model. Zero or a negative number would otherwise send nothing and still claim success, and a huge number would hammer the screen for minutes. I accept 1 to 10, which leaves room for the seven-tap case. Anything else raises IllegalArgumentException before the first tap, and the actions already turn that exception into a failed summary, so the model gets a message in-band and the device is untouched.

Take tapAt with a point that resolves to (240, 680). Today the driver gets one tap and the summary is "Tapped at (240, 680)". With the default count the result is the same, character for character. With a count of 2 the driver gets a tap, a 100 ms pause and a second tap at the same pixel, and the summary reads "Tapped 2 times at (240, 680)". With a count of 0 no tap goes out and the summary carries "tap count must be between 1 and 10, got: 0", assuming describeError passes the message through, as it probably does.

The wording comes from a small timesSuffix helper that returns an empty string for 1 and, for instance, " 2 times" for 2. That keeps the single-tap texts identical, which matters because the model and any log reader are used to them. It slots into "Clicked on", "Tapped at" and "Tapped center of area at" without three separate conditionals.

Repetition brings a failure that cannot occur today: the first tap lands and the second one throws. A plain "Failed to tap" then suggests that nothing happened, and a model that retries ends up sending more taps than it meant to. So when a later tap fails, the helper raises an error such as "tap 2 of 2 failed after 1 landed", followed by the described cause. When the very first tap fails, the driver's own exception passes through untouched, so single-tap failures read as they do now.

Cancellation also needs attention. The pause is a new suspension point, and tapAt and tapAreaCenter go straight from their success return to a catch of Exception, which swallows a CancellationException and reports a failed tap. With a pause between taps that becomes a likely moment for a run to be stopped. I rethrow cancellation in both, and in the helper before its general catch. clickElement probably rethrows it already, which I would confirm while I am there.

That does alter one thing for single taps: if cancellation arrives while the driver is tapping, tapAt and tapAreaCenter now propagate it where they used to return a failure summary. I think that is right, since a summary produced by a cancelled coroutine serves nobody. The one thing to watch is a driver that enforces its own timeout through coroutine cancellation, because such a timeout would now escape too; whether the driver does that still has to be checked.

The tool layer also needs a way to read the count from its loose argument map. I add getTapCount beside the other argument helpers, taking the key as all of them but getDuration do. An absent or null value means 1. Numbers and numeric strings are accepted, so 2, 2.0 and "2" all give 2. A value such as 2.5 or "twice" throws IllegalArgumentException, the same kind getRequiredNumber raises for a non-numeric argument. Quietly falling back to 1 is the other option, but then a requested double tap silently becomes a single one.

Range checking stays out of getTapCount on purpose. It only answers whether the value is a whole number, while the limit is enforced where the taps are sent, so a caller that builds the count some other way meets the same rule. A value too large for an Int fails the whole-number comparison, because toInt saturates, so it is rejected there and never wraps round.

Tests with a recording driver should pin down that the default count yields exactly one tap and today's summary for each action, that a count of 2 yields two taps at identical coordinates with the new wording, and that 0 and 11 yield no tap and a failed summary. A driver that throws on its second call should produce a summary naming one landed tap. Cancelling during the pause should leave one recorded tap and no summary. For getTapCount, the cases worth holding are absent, 2.0, "2", 2.5 and a word.

@@ -3,9 +3,10 @@
  * and waits on a DeviceSession, and reports each result as a text summary with a success flag.
  * Coordinate actions send model-space points through resolveCoordinates, which checks bounds
  * against the scaled screen state and maps them to device pixels before the driver call. Index
- * actions ask the captured UI state for a tap point and use it as returned. The get* helpers
- * convert entries of a loosely typed argument map into the strings, numbers, lists and flags these
- * actions take.
+ * actions ask the captured UI state for a tap point and use it as returned. The click and tap
+ * actions can repeat their tap in quick succession at one point, for double taps and the like. The
+ * get* helpers convert entries of a loosely typed argument map into the strings, numbers, lists,
+ * counts and flags these actions take.
  */
 package app.tools
 
@@ -90,7 +91,52 @@
         return "($rawX, $rawY)"
     }
 
-    suspend fun clickElement(index: Int, session: DeviceSession): ActionSummary {
+    /** Most taps a single action may send. */
+    private const val MAX_TAP_COUNT = 10
+
+    /** Pause between two taps of the same action, short enough to count as one gesture. */
+    private const val TAP_GAP_MS = 100L
+
+    /**
+     * Tap one device-pixel point [count] times with a short pause between taps.
+     *
+     * A count outside 1..[MAX_TAP_COUNT] is rejected before the first tap is sent.
+     */
+    private suspend fun tapRepeatedly(x: Int, y: Int, count: Int, session: DeviceSession) {
+        if (count !in 1..MAX_TAP_COUNT) {
+            throw IllegalArgumentException(
+                "tap count must be between 1 and $MAX_TAP_COUNT, got: $count"
+            )
+        }
+        for (done in 0 until count) {
+            // The pause sits between taps only, so a single tap is sent without any delay.
+            if (done > 0) kotlinx.coroutines.delay(TAP_GAP_MS)
+            try {
+                session.driver.tap(x, y)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // When the first tap fails nothing has landed, and the driver's own error is
+                // enough. Later failures also say how many taps the device already received.
+                if (done == 0) throw e
+                throw IllegalStateException(
+                    "tap ${done + 1} of $count failed after $done landed: ${ErrorFormatter.describeError(e)}",
+                    e,
+                )
+            }
+        }
+    }
+
+    /** Summary wording for repeated taps: empty for one tap, " 2 times" for two. */
+    private fun timesSuffix(count: Int): String {
+        return if (count == 1) "" else " $count times"
+    }
+
+    /**
+     * Click the element with the given index, [count] times in quick succession. All taps go to
+     * the same point; a count of 2 is a double tap.
+     */
+    suspend fun clickElement(index: Int, session: DeviceSession, count: Int = 1): ActionSummary {
         try {
             val ui = session.uiState ?: throw IllegalArgumentException("No UI state available for this step")
             // The tap point is used without resolveCoordinates and is truncated to whole pixels.
@@ -98,9 +144,9 @@
             val coords = ui.findTapPoint(index) as Pair<Number, Number>
             val xInt = coords.first.toInt()
             val yInt = coords.second.toInt()
-            // The tap happens before the element lookup. If the lookup finds nothing, the tap
-            // still stands and the summary falls back to placeholder text.
-            session.driver.tap(xInt, yInt)
+            // All taps happen before the element lookup. If the lookup finds nothing, the taps
+            // still stand and the summary falls back to placeholder text.
+            tapRepeatedly(xInt, yInt, count, session)
 
             // Find the element to get details for the message
             val element = util.findById(index, ui.items)
@@ -126,7 +172,8 @@
 
             // Example result: "Clicked on Text: 'Send' | Class: Button | Type: unknown |
             // Coordinates: (100, 50)".
-            val message = "Clicked on ${parts.joinToString(" | ")}"
+            // With a count of 2 it starts with "Clicked 2 times on" instead.
+            val message = "Clicked${timesSuffix(count)} on ${parts.joinToString(" | ")}"
             return ActionSummary(message, true)
         } catch (e: IllegalArgumentException) {
             return ActionSummary(
@@ -149,13 +196,19 @@
     /**
      * Model-space coordinates are checked and mapped first. If the UI state is missing or the
      * point is out of range, no tap is sent and the summary starts with "Failed to tap at".
-     */
-    suspend fun tapAt(x: Number, y: Number, session: DeviceSession): ActionSummary {
+     *
+     * The point is mapped once, and all [count] taps go to the resulting pixel.
+     */
+    suspend fun tapAt(x: Number, y: Number, session: DeviceSession, count: Int = 1): ActionSummary {
         try {
             val (resX, resY) = resolveCoordinates(x, y, session)
-            session.driver.tap(resX, resY)
-            val message = "Tapped at ${formatPoint(x, y, resX, resY, session)}"
+            tapRepeatedly(resX, resY, count, session)
+            val message = "Tapped${timesSuffix(count)} at ${formatPoint(x, y, resX, resY, session)}"
             return ActionSummary(message, true)
+        } catch (e: CancellationException) {
+            // Cancellation, including during the pause between taps, must stop the coroutine
+            // instead of being recorded as a failed tap.
+            throw e
         } catch (e: Exception) {
             val errDesc = ErrorFormatter.describeError(e)
             return ActionSummary(
@@ -171,6 +224,7 @@
         x2: Number,
         y2: Number,
         session: DeviceSession,
+        count: Int = 1,
     ): ActionSummary {
         try {
             session.uiState
@@ -182,9 +236,13 @@
             // The midpoint is still in model space, so it gets the same bounds check and mapping
             // as a direct tap.
             val (resX, resY) = resolveCoordinates(x, y, session)
-            session.driver.tap(resX, resY)
-            val message = "Tapped center of area at ${formatPoint(x, y, resX, resY, session)}"
+            tapRepeatedly(resX, resY, count, session)
+            val message =
+                "Tapped center of area${timesSuffix(count)} at ${formatPoint(x, y, resX, resY, session)}"
             return ActionSummary(message, true)
+        } catch (e: CancellationException) {
+            // As in tapAt, a cancelled run stops here and gets no failure summary.
+            throw e
         } catch (e: Exception) {
             val errDesc = ErrorFormatter.describeError(e)
             return ActionSummary(
@@ -431,6 +489,27 @@
         } ?: throw IllegalArgumentException("missing or non-numeric argument '$key'")
     }
 
+    /**
+     * Extract a tap count; defaults to 1 if missing, throws if not a whole number.
+     *
+     * The allowed range is checked by the tap actions, which report a bad count in-band.
+     */
+    fun getTapCount(key: String, map: Map<String, Any?>): Int {
+        val v = map[key] ?: return 1
+        // 2, 2.0 and "2" all give 2.
+        val n = when (v) {
+            is Number -> v.toDouble()
+            is String -> v.toDoubleOrNull()
+            else -> null
+        }
+        // Converting to Int and back changes fractions, NaN and values too large for an Int, so
+        // 2.5 is refused rather than truncated.
+        if (n == null || n.toInt().toDouble() != n) {
+            throw IllegalArgumentException("argument '$key' must be a whole number, got: $v")
+        }
+        return n.toInt()
+    }
+
     /** Boolean arg with default false. */
     fun getBooleanArg(key: String, map: Map<String, Any?>): Boolean {
         val v = map[key]
